In the joystick settings screen, the X and Y stream rows are the same row written out twice. Which row belongs to slot 0 and which to slot 1 is repeated separately for picking a stream, clearing it, opening the picker and building the list. A slip in any one of them would bind or show the wrong axis. State that pairing once and have all four places follow it. The combined row, labels, row order, visibility and picker arguments must stay as they are. Also correct the callback documentation, which sits on the wrong property and uses names that don't exist.

The split mode of this screen has two stream rows, `joystickStreamX` and `joystickStreamY`, and the code treats them as unrelated. Each has its own branch in the pick callback, its own branch in the clear callback, its own click listener and its own entry in the item array. The facts that distinguish them are only three: the view id, the slot number and the letter in the label.

The slot number is the fact that worries me. In the present lines the X row is tied to 0 and the Y row to 1 by bare literals: `index = 0` and `index = 1` in both callbacks, `getOrNull(0)` and `getOtherDataStreamIds(0)` against their 1 counterparts in the listeners, and `getDataStreamId(0)` against `getDataStreamId(1)` when the rows are built. All of these agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

A mistake here would also be quiet. If the Y listener preselected from slot 0 while the callback still wrote to index 1, everything would compile and the picker would open. It would merely highlight the wrong stream. A reader has to compare two nearly identical blocks of arguments to notice that kind of error, and I would rather make it impossible to write.

So I want one private type that holds the pairing. `SplitAxis` is an enum with the entries `X` and `Y`, each carrying `viewId`, `slot` and `label`. An enum suits this better than a map from id to slot, because the set is closed, the entries have a fixed order and the label needs a home as well. A map would answer the callbacks' question but would leave the listeners and the item list to find their other values elsewhere.

I considered including the combined row as a third entry, and I decide against it. Its callback calls `updateDataStream` with `isSplit = false` and passes no `index`, its row uses `labelResId` rather than a composed `label`, and its visibility is the inverse of the axis rows. Nearly every use of a three-entry enum would need a condition to separate the combined case again. The two axis rows differ only in data, whereas the combined row differs in behaviour, so it keeps its explicit code.

In the two callbacks, the first condition on `joystickStream` stays, and the two axis branches become a single `else` that looks up the entry by id. `findByViewId` returns null for an id that is neither axis row, and the safe call then does nothing. That preserves the rule stated in the comment there, that ids other than the three stream rows are ignored. A lookup that throws would be wrong here, because it would turn an ignored id into a crash.

A pick on the Y row shows the equivalence. At present `id` equals `joystickStreamY`, the last branch is taken and the call is `updateDataStream(dataStream, isSplit = true, index = 1)`. With the enum, `findByViewId` yields `Y`, whose `slot` is 1, so the view model receives the same three arguments. Clearing that row passes null with `isSplit = true` and index 1 in both versions.

The click listeners become one loop over `SplitAxis.values()`. Each iteration registers a listener for `axis.viewId`, and the lambda captures that iteration's own `axis`, so the Y listener cannot end up reading X's slot or the reverse. I keep passing `it` as the first argument to `launchWithDataStreamIds`, exactly as the two listeners do now, instead of substituting `axis.viewId`. The numeric types, product id, blueprint flag and template id are also passed in the same positions.

The important edge case in the picker is a widget with only one bound stream. Suppose that stream has id 7 and sits in slot 0. The X listener now evaluates `getOrNull(0)?.id` and preselects 7, while the Y listener evaluates `getOrNull(1)?.id` and preselects null. The loop gives the same two values through `axis.slot`. I carry that remark about the Y picker over into the shared comment, because it explains why `getOrNull` is used instead of plain indexing.

For the item list I map the entries to rows and spread the resulting array into `arrayOf`. Because `X` is declared before `Y` and both follow the combined row, the order on screen stays the same. The declaration order therefore carries meaning, and the enum's documentation says so. Each row still takes `isVisible` directly from `widget.isSplit`, so both are created in either mode and only their visibility depends on the toggle.

The label deserves care, since it is text the user sees. The present code builds "X " followed by the `q3` string; if that string were "Stream", the result would be "X Stream". The new expression joins `axis.label`, a single space and the same string, which gives "X Stream" again, and "Y Stream" for the other row. I keep the space in the expression and not in the enum, so that `label` is just the axis letter.

The documentation comment above `widget` needs attention in the same pass. It describes the two picker callbacks, yet it is attached to the `widget` getter, and it speaks of T2, U2 and V2, which match none of the ids used in the callbacks. Since it is also where the slot positions are explained, leaving it would keep a second, confusing statement of the pairing. I move the explanation onto `pinBinder` and let it refer to `SplitAxis` for the slots.

Nothing outside the class should notice any of this. `WidgetFragmentFactory` creates the fragment with `JoystickConstructorFragment()`, and the constructor keeps taking no arguments. The enum is private, so it adds nothing to what other code can depend on. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I have not checked which one the build uses.

A test should pin the pairing from the outside. For each axis id, picking and clearing should reach the view model with `isSplit = true` and the index 0 for X or 1 for Y, and an unrelated id should cause no update at all. A second check should build items for a split widget with different streams in the two slots, and assert that X comes before Y, that each shows its own stream, and that both are visible. A third should open the Y picker with one bound stream and expect a null preselection. These checks should pass equally against the present code, which is what I want from a restructuring that keeps behaviour.

@@ -37,29 +37,43 @@
     }
 
     /**
-     * The first callback handles a picked stream and the second handles a cleared one. T2 is the
-     * combined stream, written unsplit. U2 and V2 are the split X and Y streams at positions 0 and
-     * 1, written split.
+     * The stream rows of split mode, in display order. Each entry ties the view id of a row to the
+     * slot its stream is bound in and to the axis letter that starts its label.
      */
+    private enum class SplitAxis(val viewId: Int, val slot: Int, val label: String) {
+        X(ViewIds.joystickStreamX, slot = 0, label = "X"),
+        Y(ViewIds.joystickStreamY, slot = 1, label = "Y");
+
+        companion object {
+            /** Returns null when the id belongs to neither axis row. */
+            fun findByViewId(viewId: Int): SplitAxis? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     private val widget: TwoAxisJoystick? get() = getWidget() as TwoAxisJoystick?
 
+    /**
+     * The first callback handles a picked stream and the second handles a cleared one. The combined
+     * stream is written unsplit. The X and Y streams are written split, in the slot given by
+     * [SplitAxis].
+     */
     private val pinBinder = DataStreamSelectLauncher({ id: Int, _: Int, dataStream: DataStream ->
         if (id == ViewIds.joystickStream) {
             // Both callbacks ignore row ids other than the three stream rows, and the second
             // argument of the first callback is unused.
             viewModel.updateDataStream(dataStream, isSplit = false)
-        } else if (id == ViewIds.joystickStreamX) {
-            viewModel.updateDataStream(dataStream, isSplit = true, index = 0)
-        } else if (id == ViewIds.joystickStreamY) {
-            viewModel.updateDataStream(dataStream, isSplit = true, index = 1)
+        } else {
+            SplitAxis.findByViewId(id)?.let {
+                viewModel.updateDataStream(dataStream, isSplit = true, index = it.slot)
+            }
         }
     }, { id ->
         if (id == ViewIds.joystickStream) {
             viewModel.updateDataStream(null, isSplit = false)
-        } else if (id == ViewIds.joystickStreamX) {
-            viewModel.updateDataStream(null, isSplit = true, index = 0)
-        } else if (id == ViewIds.joystickStreamY) {
-            viewModel.updateDataStream(null, isSplit = true, index = 1)
+        } else {
+            SplitAxis.findByViewId(id)?.let {
+                viewModel.updateDataStream(null, isSplit = true, index = it.slot)
+            }
         }
     })
 
@@ -87,35 +101,23 @@
             )
         }
 
-        adapter.setOnListItemClickListener(ViewIds.joystickStreamX) {
-            requireBinding().root.hideKeyboardAndFocus()
-            // getOrNull leaves the preselection null when no stream is bound in slot 0. The ids of
-            // the other bound streams, from getOtherDataStreamIds, are passed to the picker as
-            // well.
-            pinBinder.launchWithDataStreamIds(
-                it,
-                viewModel.productId,
-                numericTypes,
-                widget?.dataStreams?.getOrNull(0)?.id,
-                viewModel.getOtherDataStreamIds(0),
-                viewModel.isBlueprint(),
-                viewModel.templateId
-            )
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.joystickStreamY) {
-            requireBinding().root.hideKeyboardAndFocus()
-            // Works the same as the X row but for slot 1, so with only one bound stream the Y
-            // picker opens with nothing preselected.
-            pinBinder.launchWithDataStreamIds(
-                it,
-                viewModel.productId,
-                numericTypes,
-                widget?.dataStreams?.getOrNull(1)?.id,
-                viewModel.getOtherDataStreamIds(1),
-                viewModel.isBlueprint(),
-                viewModel.templateId
-            )
+        for (axis in SplitAxis.values()) {
+            adapter.setOnListItemClickListener(axis.viewId) {
+                requireBinding().root.hideKeyboardAndFocus()
+                // getOrNull leaves the preselection null when no stream is bound in the slot of
+                // this axis, so with only one bound stream the Y picker opens with nothing
+                // preselected. The ids of the other bound streams, from getOtherDataStreamIds,
+                // are passed to the picker as well.
+                pinBinder.launchWithDataStreamIds(
+                    it,
+                    viewModel.productId,
+                    numericTypes,
+                    widget?.dataStreams?.getOrNull(axis.slot)?.id,
+                    viewModel.getOtherDataStreamIds(axis.slot),
+                    viewModel.isBlueprint(),
+                    viewModel.templateId
+                )
+            }
         }
 
         // Both switch handlers change the widget inside observeWidget and return false from that
@@ -159,16 +161,13 @@
                 labelResId = ResourceIds.q3,
                 isVisible = !widget.isSplit
             ),
-            viewModel.findDataStream(widget.getDataStreamId(0)).createDataStreamItem(
-                ViewIds.joystickStreamX,
-                label = "X " + getString(ResourceIds.q3),
-                isVisible = widget.isSplit
-            ),
-            viewModel.findDataStream(widget.getDataStreamId(1)).createDataStreamItem(
-                ViewIds.joystickStreamY,
-                label = "Y " + getString(ResourceIds.q3),
-                isVisible = widget.isSplit
-            ),
+            *SplitAxis.values().map { axis ->
+                viewModel.findDataStream(widget.getDataStreamId(axis.slot)).createDataStreamItem(
+                    axis.viewId,
+                    label = axis.label + " " + getString(ResourceIds.q3),
+                    isVisible = widget.isSplit
+                )
+            }.toTypedArray(),
             HeaderListItem(ViewIds.V5, titleResId = ResourceIds.m1),
             TitleSwitchListItem(
                 ViewIds.joystickAutoReturn,
